The clock checks in the demo can print a verdict that their own readings contradict. Each check tests for a backward step with one reading of the system time and for equality with another, later one. A clock that is set back between those two tests is therefore announced as still moving forward, or as standing still.

Every check, from checkClockOne to checkClockEight, should reach its verdict from a single pair of readings, so that the printed line always matches what was compared. The three messages, the method names and the use of wall-clock time should stay as they are.

Each of the checkClock methods stores System.currentTimeMillis() in timeNowActEntProcd and then picks one of three messages. The less-than condition calls currentTimeMillis again, and if it is false, the nested equality condition calls it once more. So the method that appears to compare two moments really samples three, and the final message is assembled from two different comparisons.

That matters because the last branch is reached by elimination. Printing "Ok, time still moving forward" is only justified when the value is neither smaller than nor equal to the stored one. Here the value found not smaller and the value found not equal are separate readings, so nothing guarantees that either of them, taken alone, is greater than the stored value.

A concrete case shows it. Suppose the stored value is 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 990. The first condition is false, because 1000 is not less than 1000. The second is false too, because 990 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind its first. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

A related case goes wrong the other way. With a stored 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though the clock has visibly moved in both directions. Neither case is likely in a given run, since the calls follow each other closely, but currentTimeMillis follows the system time, and the backward branch is there precisely because such steps are possible.

The remedy is to take one second reading and use it for both comparisons. For two long values, less than, equal and greater than cover every possibility and exclude one another, so the last branch then really does mean that the later value is greater. With a pair of 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is "Ok, time still moving forward".

I could store a second local in each method and leave the nested conditions where they are. That would cure the fault, but it would keep eight copies of the same decision, and the fault is present eight times today because the decision is copied. I prefer to put the decision in one method, reportClockChange, which receives the two readings, and to let each check only gather them. A future correction to the comparison then happens once.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the first message would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays.

Another possibility is to keep all three readings and test each successive pair. That would notice more steps, but it raises a question the three messages cannot answer, namely what to print when the clock goes forward and then back. One pair gives one clear answer, and it matches the way the conditions are already phrased, as a comparison with a single stored moment.

The order of the two readings is worth care, since swapping them would invert the verdict. Each check keeps the first reading in timeNowActEntProcd and calls currentTimeMillis again in the argument list of the following statement, so the second reading always comes later in the program. The parameters are named before and after to keep the roles plain inside the comparison.

There is a small visible shift in ordinary runs as well. With a stored 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Once only the first two readings exist, the same timing gives "Time stood still!". That is the honest result for the pair compared, and the messages themselves keep their exact text. A caller may see the standing-still line slightly more often, because there is less time between the readings being compared.

One limit remains, and it belongs to sampling rather than to the comparison. If the clock is set back and then runs past its old value between the two readings, the method sees only a larger number and reports forward movement. A step back that happens after the second reading is not seen either. Both are acceptable, because the message only claims to describe the two values it was given.

Two method comments have to follow. The one on checkClockOne describes three reads and says the equality test uses a newer reading than the less-than test, and an inline example there explains the 1000 and 1001 case as expected behaviour. The one on checkClockFour speaks of all three reads falling within the same millisecond. Both would be false afterwards, so I rewrite them in terms of two readings. The inline remark about the wall clock being set back is still true, and it moves to the comparison it explains.

I leave reportClockChange package-private rather than private. The system clock cannot be steered from a test, so calling the checks alone can never exercise the backward branch reliably. With the readings passed in as plain numbers, a test in the same package can supply them directly. It is an instance method like the checks that call it, and it keeps no state, so concurrent calls still cannot disturb each other's verdict.

A test should capture System.out and pin the three outcomes with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standing-still one, and 1000 and 1001 for the forward one. Those sit directly on either side of equality, so a wrong operator would show at once. A second test should call each of the eight checks and assert that exactly one line appears and that it is one of the three known texts, without demanding which one, since that depends on the machine's clock.

@@ -50,24 +50,28 @@
     }
 
     /**
-     * Reads the clock three times: once into the local, then once inside each condition. The
-     * equality test therefore compares a newer reading than the one the less-than test used.
+     * Reads the clock twice, once into the local and once for the comparison, and prints the
+     * verdict for that single pair of readings.
      */
     public void checkClockOne() {
         final long timeNowActEntProcd = System.currentTimeMillis();
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how the clock moved between two readings in milliseconds.
+     * Both comparisons use the same two values, so the line always agrees with them: 1000 then 990
+     * is time travel, 1000 then 1000 is standing still, 1000 then 1005 is moving forward.
+     */
+    void reportClockChange(long before, long after) {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            // Example: the stored value is 1000 and the first check reads 1000, so it fails. If
-            // this read then returns 1001, "moving forward" prints even though the first two
-            // readings matched.
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -81,15 +85,7 @@
 
     public void checkClockTwo() {
         final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -127,15 +123,7 @@
 
     public void checkClockThree() {
         final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -144,59 +132,27 @@
     }
 
     /**
-     * When all three reads fall within the same millisecond, the output is "Time stood still!". A
-     * gap of at least one millisecond before the third read gives the forward message instead.
+     * When both reads return the same millisecond, the output is "Time stood still!". A second
+     * read that is at least one millisecond later gives the forward message instead.
      */
     public void checkClockFour() {
         final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
     }
 
     public void checkClockFive() {
         final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
     }
 
     public void checkClockSix() {
         final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
         final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
     }
 
     /**
@@ -210,15 +166,7 @@
 
     public void checkClockEight() {
         final long timeNowActEntProcd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNowActEntProcd) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNowActEntProcd) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockChange(timeNowActEntProcd, System.currentTimeMillis());
     }
 
     /**
